When the user is scrolled down into one list and switches to another page, by tapping the pinned tab row or by swiping, the new list opens at the same scroll offset. That lands somewhere in the middle of it, or at its end if it is shorter. Switching pages while scrolled past the tabs should open the new list at its first row. Tapping the already selected pinned tab should also jump back to the start of the current list.

The four lists sit in a ViewPager2 inside one NestedScrollView, below the header cards. The pager takes the height of the page that is shown. The pinned tab row in tabLayoutL2 appears once scrollY reaches tabLayout.getTop(). When a page is selected, onPageSelected only syncs tabLayout2 and calls updateHeight. The scroll offset is never touched. So if the user is 2400 px down with the real tab row at a top of 600 and taps "视频" on the pinned row, page 2 appears 1800 px into its own list. If that list is shorter, the offset gets clamped to its end after resizing. Either way the user never sees the new list's first rows without scrolling back up by hand. onTabReselected on tabLayout2 is empty, so tapping the current pinned tab does nothing either.

I want a small private helper that moves the scroll view so that the list's top sits right under the tab rows. It should only do this when the view is scrolled past that point. It uses the same measure the visibility check already uses, tabLayout.getTop(). It calls scrollTo(0, top) only when nestedScrollView.getScrollY() is greater than top. At exactly top nothing moves. After the jump, onScrollChange sees scrollY equal to top, and because that check is >=, the pinned copy stays visible as it should. If the user is still above the tabs, for example scrollY 300 with top 600, swiping pages leaves the scroll alone. Browsing the header is then not disturbed.

I call the helper from onPageSelected rather than from tabLayout2's onTabSelected. A page change comes from a pinned tab tap, a swipe, or the mediator-driven real tabs, and all three end in onPageSelected. onTabSelected also fires when onPageSelected itself selects the pinned tab. Hooking it there would miss nothing, and it would run only once on a pinned tap. I call the helper after updateHeight. Scrolling to the tab row never asks for more height than the content above the pager, so the order against resizing does not matter much. onTabReselected on tabLayout2 gets the same call, which gives the "back to the top of this list" tap. I leave the real tabLayout's reselect alone. That row is only on screen when scrollY is below its top, where the helper would be a no-op anyway.

Nothing else changes. Refresh and load-more behave as before. upHeight still sizes the pager for the current item. The first onPageSelected at attach time runs at scrollY 0 and does nothing.

A test should pin down three things. Scroll past tabLayout.getTop(), select another page, and check that getScrollY() equals tabLayout.getTop() and that tabLayoutL2 stays visible. With a scroll below the tab top, a page change leaves getScrollY() unchanged. Reselecting the current tab of tabLayout2 while scrolled down also brings getScrollY() back to tabLayout.getTop().

@@ -219,6 +219,18 @@
         updateHeight(fragments, viewPager, viewPager.getCurrentItem());
     }
 
+    /**
+     * Brings the top of the shown list up to the tab rows when the view is scrolled past it, so
+     * that a switched or reselected page starts at its first row. Above the tabs nothing moves.
+     */
+    private void scrollToListTop() {
+        // The same measure the pinned copy's visibility uses, so the copy stays shown after this.
+        int top = tabLayout.getTop();
+        if (nestedScrollView.getScrollY() > top) {
+            nestedScrollView.scrollTo(0, top);
+        }
+    }
+
     @Override
     public void initListener() {
         notification1.setOnClickListener(this);
@@ -239,6 +251,8 @@
                 }
                 // Each page change resizes the pager to the newly shown list.
                 updateHeight(fragments, viewPager, position);
+                // A page reached while scrolled down into the lists opens at its first row.
+                scrollToListTop();
             }
         });
         tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -254,7 +268,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the shown page's pinned tab goes back to the start of its list.
+                scrollToListTop();
             }
         });
         // The pinned tab copy shows once the real tabs have scrolled out of sight.
